EndLiveReport spells out its Parcel layout twice: once as eight writeInt calls in writeToParcel and again as eight readInt calls in the Parcel constructor. The two lists only agree because someone kept them in step by hand, and the order they share differs from the field declarations, so it is easy to get wrong. Any slip silently swaps statistics, for example views showing up as items on the live summary screens. The parcel layout should be declared in exactly one place that both sides use, while the bytes written stay exactly as they are today.

Today the class carries eight int statistics: totalView, code, mid, totalGift, totalTime, room, totalItem and totalLike. Gson fills them from the annotated keys, and Android's Parcelable machinery copies them between components. writeToParcel writes them in the sequence totalItem, totalView, code, mid, totalGift, totalTime, room, totalLike. The Parcel constructor, reached through CREATOR, reads them back in that same sequence. Neither the field declarations nor the JSON keys follow this order, so the only thing that defines it is the two method bodies.

The constructor's comment already states the hazard. A Parcel holds raw ints with no names, so swapping two reads puts a written value into the wrong field, and nothing fails at compile time or at run time. Adding a field means touching both methods at the same position. That works as long as nobody makes a mistake, and it gives a reviewer nothing to check except reading two eight-line lists side by side. The cost of a mistake is concrete. The summary fragment and the summary dialog show getTotalView, getTotalItem, getTotalLike, getTotalGift and getTotalTime on screen, so a misaligned read shows a user the wrong number with no sign that anything went wrong.

What I want is a single declaration of the layout that both directions walk. The natural way to do that in this file is a small private nested enum, ParcelSlot, with one constant per parcelled field. Each constant knows how to get its field from an EndLiveReport and how to set it. Because the enum is nested in EndLiveReport, its constant bodies can reach the private fields directly, so the public getters and setters stay as they are and no new accessors are exposed. The constants are declared in the order the Parcel already uses: TOTAL_ITEM, TOTAL_VIEW, CODE, MID, TOTAL_GIFT, TOTAL_TIME, ROOM, TOTAL_LIKE. The Java language guarantees that an enum's values() returns constants in declaration order, so that order becomes the layout by definition.

I cache ParcelSlot.values() in a private static final array, PARCEL_ORDER. values() clones its backing array on every call, and Parcelables are written and read often enough during fragment transactions that allocating on every round trip is wasteful for no benefit. writeToParcel then becomes a loop that calls dest.writeInt(slot.get(this)) for each slot. The Parcel constructor becomes a loop that calls slot.set(this, in.readInt()). Both loops iterate the same array, so they cannot disagree about order or count.

I considered two other shapes. One is to keep the explicit calls and add a unit test that writes a report and reads it back with distinct values in every field. That test is worth having anyway, but it only catches drift after the fact and leaves the duplication in place. The other is to pack the fields into an int[] and use Parcel.writeIntArray and createIntArray. That would be shorter, but writeIntArray writes a length prefix before the elements, so the bytes on the wire would change. Anything that reads these parcels with the current layout, including a sender and receiver built at different times, would break. The enum loop writes exactly the same eight ints with no prefix, so the format stays byte-for-byte identical.

A third option is reflection over the declared fields, ordered by an annotation or by name. I reject it because Android does not guarantee the order in which getDeclaredFields returns fields. Reflection is also slow on a hot path and fragile under shrinking tools that rename private fields. The enum is plain compiled code with direct field access, so it survives those tools without keep rules.

Here is a concrete example that shows nothing observable changes. Take a report with totalItem 3, totalView 120, code 0, mid 7, totalGift 45, totalTime 900, room 12 and totalLike 260. The current writeToParcel emits 3, 120, 0, 7, 45, 900, 12, 260. With the new lines, the loop visits TOTAL_ITEM, TOTAL_VIEW, CODE, MID, TOTAL_GIFT, TOTAL_TIME, ROOM and TOTAL_LIKE in that order and emits the same eight ints. On the read side, the first int, 3, goes through TOTAL_ITEM.set into totalItem and the second, 120, goes into totalView, just as the explicit readInt lines do now. getTotalView still returns 120 and getTotalItem still returns 3, so the summary screens show the same text.

Now the failure the change is meant to rule out. Suppose a maintainer later adds a ninth statistic, writes it right after totalItem in writeToParcel, but appends the read at the end of the constructor. With explicit lists, the second int read is the new statistic's value, and it lands in totalView. Every following field shifts by one, and the new statistic, read last, receives the written totalLike. Under the new structure, that maintainer adds one constant, and both directions pick it up automatically. There is no second place to forget.

Where a new constant goes still matters. Inserting it anywhere but the end changes the layout for every field after it, which matters if parcels cross a version boundary, for example a saved instance state restored after an app update. I say this in the enum's comment: append new constants at the end, and treat the constant order as the wire format. I also need to fix the comments this change makes false. The file header says writeToParcel and the constructor each hold the sequence, the constructor's doc talks about swapping its first two lines, and writeToParcel's doc says its own order defines the layout. All three now have to point at the enum as the single source.

Edge cases are few because every value is a plain int. A Parcel that ends early behaves as before: readInt returns 0 past the end of the data, so the loop fills the remaining fields with 0, the same way the explicit calls would. The flags parameter is still ignored, since no value here is a Parcelable or a file descriptor. describeContents stays at 0 and CREATOR is untouched, so newArray still returns an array of null slots of the requested size.

Static initialisation order needs a quick check. PARCEL_ORDER is declared before CREATOR. In any case, CREATOR's anonymous class only calls the constructor when createFromParcel runs, long after class initialisation has finished, so PARCEL_ORDER is never null when the loops run. The enum is private and nested, so it adds nothing to the class's public surface. Gson ignores it because it is a type, not a field, and the static array is skipped too, since Gson excludes static fields by default.

There is a small run-time cost. Each slot access is a virtual call on an enum constant instead of a direct field write, for eight ints per object. That is negligible next to the Parcel operations themselves, and it is a fair price for making the layout structural rather than conventional.

A test should pin down the round trip with eight distinct, non-zero values, so that any transposition shows up as a mismatch. It should obtain a Parcel, write the report, reset the data position to 0, and read it back through CREATOR. A second assertion should lock the exact wire order: after writing, read the raw ints in sequence and compare them against totalItem, totalView, code, mid, totalGift, totalTime, room and totalLike. Without that, someone could reorder the enum constants and still pass the round-trip test while silently breaking compatibility with parcels produced by older builds.

The callers need no change. The fragment's newInstance still receives an EndLiveReport and passes it through whatever Bundle mechanism it already uses. The dialog still reads the same getters. Every public getter, setter, the CREATOR, and the protected Parcel constructor keep their names and signatures, so everything that compiles against this class today still compiles and receives the same values.

@@ -1,9 +1,9 @@
 /*
  * Eight integer statistics from a live report (views, gifts, time, likes, items and others), which
  * Gson fills from annotated keys and Android's Parcelable mechanism copies between components.
- * writeToParcel writes the eight ints in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence; that sequence differs from the field
- * declaration order.
+ * The sequence in which the eight ints travel through a Parcel is declared once, by the order of
+ * the ParcelSlot constants; writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * walk that single sequence, which differs from the field declaration order.
  */
 package com.obvinor.tv.model.socket;
 
@@ -46,6 +46,112 @@
     @SerializedName("totalLike")
     @Expose
     private int totalLike;
+
+    /**
+     * One constant per parcelled field. The declaration order of these constants is the Parcel
+     * layout: writeToParcel and the Parcel constructor both iterate PARCEL_ORDER, so they cannot
+     * drift apart. A new field needs exactly one new constant, appended at the end so the layout
+     * of the existing fields stays as it is.
+     */
+    private enum ParcelSlot {
+        TOTAL_ITEM {
+            @Override
+            int get(EndLiveReport report) {
+                return report.totalItem;
+            }
+
+            @Override
+            void set(EndLiveReport report, int value) {
+                report.totalItem = value;
+            }
+        },
+        TOTAL_VIEW {
+            @Override
+            int get(EndLiveReport report) {
+                return report.totalView;
+            }
+
+            @Override
+            void set(EndLiveReport report, int value) {
+                report.totalView = value;
+            }
+        },
+        CODE {
+            @Override
+            int get(EndLiveReport report) {
+                return report.code;
+            }
+
+            @Override
+            void set(EndLiveReport report, int value) {
+                report.code = value;
+            }
+        },
+        MID {
+            @Override
+            int get(EndLiveReport report) {
+                return report.mid;
+            }
+
+            @Override
+            void set(EndLiveReport report, int value) {
+                report.mid = value;
+            }
+        },
+        TOTAL_GIFT {
+            @Override
+            int get(EndLiveReport report) {
+                return report.totalGift;
+            }
+
+            @Override
+            void set(EndLiveReport report, int value) {
+                report.totalGift = value;
+            }
+        },
+        TOTAL_TIME {
+            @Override
+            int get(EndLiveReport report) {
+                return report.totalTime;
+            }
+
+            @Override
+            void set(EndLiveReport report, int value) {
+                report.totalTime = value;
+            }
+        },
+        ROOM {
+            @Override
+            int get(EndLiveReport report) {
+                return report.room;
+            }
+
+            @Override
+            void set(EndLiveReport report, int value) {
+                report.room = value;
+            }
+        },
+        TOTAL_LIKE {
+            @Override
+            int get(EndLiveReport report) {
+                return report.totalLike;
+            }
+
+            @Override
+            void set(EndLiveReport report, int value) {
+                report.totalLike = value;
+            }
+        };
+
+        abstract int get(EndLiveReport report);
+
+        abstract void set(EndLiveReport report, int value);
+    }
+
+    /**
+     * Cached copy of ParcelSlot.values(), which allocates a new array on every call.
+     */
+    private static final ParcelSlot[] PARCEL_ORDER = ParcelSlot.values();
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates a sized array
@@ -64,20 +170,14 @@
     };
 
     /**
-     * Reads must follow writeToParcel exactly, because a Parcel holds raw ints without names:
-     * swapping the first two lines here would put the written totalItem into totalView and the
-     * written totalView into totalItem. A new field has to be added at the same position on both
-     * sides.
+     * Reads the ints in PARCEL_ORDER, the same sequence writeToParcel produces. A Parcel holds raw
+     * ints without names, so both sides walking one shared sequence is what keeps each value in
+     * its own field.
      */
     protected EndLiveReport(Parcel in) {
-        totalItem = in.readInt();
-        totalView = in.readInt();
-        code = in.readInt();
-        mid = in.readInt();
-        totalGift = in.readInt();
-        totalTime = in.readInt();
-        room = in.readInt();
-        totalLike = in.readInt();
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            slot.set(this, in.readInt());
+        }
     }
 
     public int getTotalView() {
@@ -153,19 +253,14 @@
     }
 
     /**
-     * This order defines the layout the Parcel constructor reads; flags are ignored since every
-     * value is a plain int.
+     * Writes the ints in PARCEL_ORDER, the layout the Parcel constructor reads; flags are ignored
+     * since every value is a plain int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(totalItem);
-        dest.writeInt(totalView);
-        dest.writeInt(code);
-        dest.writeInt(mid);
-        dest.writeInt(totalGift);
-        dest.writeInt(totalTime);
-        dest.writeInt(room);
-        dest.writeInt(totalLike);
+        for (ParcelSlot slot : PARCEL_ORDER) {
+            dest.writeInt(slot.get(this));
+        }
     }
 
 }
